Every TagViewModel asks its repository for all four LiveData lists (tags, favourites, recents, bios) as soon as it is built, even though each screen only watches one of them. The keyboard service builds its own TagViewModel directly and only needs favourites, yet pays for all four on every start. Screens should only pay for the lists they actually watch. Each getter must still hand out the same LiveData object on every call, so observers attached at different times keep watching one stream, and inserts, removals and updates must keep reaching the UI as they do today.

Today the constructor does two things. It creates the TagsRepository from the Application, then calls getmAllTags, getmAllFavTags, getmAllRecents and getmAllBios one after another and keeps the four results in fields. The getters just return those fields. That gives the property the header comment promises, the same LiveData object on every call. The cost is that all four list fetches happen up front, whoever the caller is.

The callers use very little of that. The categories fragment observes only recents. The custom tags fragment observes only tags. The keyboard service observes only favourites, and it does not go through a ViewModelProvider. It calls new TagViewModel(this.getApplication()) itself, so the whole constructor runs whenever the service sets itself up. Bringing up the keyboard is about as hot as a path gets in this app. Three of the four repository calls it makes there are never used. How heavy each getmAll call is depends on the repository. It probably builds or fetches a Room query LiveData for its table, and that is wasted setup for the three lists nobody observes.

The fix is to move each fetch out of the constructor and into the first call of its getter, then keep the result in the same field. The repository itself stays eager. Every insert, remove, update and delete-all method forwards to mRepository, and the getters need it too, so making it lazy would add a null check to twenty-three methods and save nothing for the keyboard, which calls getAllFavTags right away. Only the four list fields change.

The code suggests a simpler option: fetch lazily with a plain null check. The risk is two threads reaching a getter at the same time while the field is still null. Each would ask the repository and keep its own result, and two observers could end up on different LiveData objects. That breaks the one guarantee callers rely on. Marking every getter synchronized would fix it, but it takes a lock on every call, including the many calls made after the value is already set. I use volatile fields with double-checked locking on the ViewModel instance instead. After the first call, a getter is one volatile read, a null test and a return. Only the first caller takes the lock. It checks the field again inside the lock, asks the repository and publishes the result. Reading the field into a local first means the common case reads the volatile once, not twice.

Take the keyboard service creating a TagViewModel and calling getAllFavTags once. Under the present lines, that asks the repository for tags, favourites, recents and bios during construction and returns the stored favourites. Under the new lines, construction only creates the repository. The getter finds mAllFavTags null, takes the lock, calls getmAllFavTags once, stores the result and returns it. Tags, recents and bios are never requested.

Now take the custom tags fragment calling getAllTags twice, for example when its view is recreated. Today both calls return the object fetched in the constructor. After the change, the first call fetches and stores it and the second returns that stored object. The result is identical in both cases, and that identity is what a test should check.

Order matters in one case. The store test inserts a bio and only then calls getAllBios, expecting "firstx5,secondx2". With lazy fetching, the LiveData is created after the insert has been queued, not before. A Room query LiveData probably runs its query when it first gets an active observer, not when it is created, so it should still deliver the current rows. This still has to be checked against how the repository builds its lists. The existing test is the right guard: it awaits the bios after an insert and must still pass unchanged. Next to it I would add a case that calls each of the four getters twice and asserts that both calls return the same object. I would also add a case that calls a getter from two threads at once and asserts that they agree.

Beyond the fields, constructor and getters, two comments describe the old behaviour and would become false. The file header says the constructor asks for the four lists once. The field comment says they are fetched once in the constructor. Both need to say the lists are fetched on first use and never replaced. The header should also say that a screen watching one list no longer pays for the other three.

Nothing else changes for callers. The getter names, return types and mutation methods stay as they are. Every call the fragments, activities, keyboard service and test make today compiles the same way and gets the same kind of object back. The only thing a caller could notice is when the repository is first asked for a list: on the first getter call instead of at construction.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one Android ViewModel as their entry to the stored tags, favourites, recents and
- * bios, with every call forwarded to one TagsRepository. The constructor builds the repository
- * first and then asks it for the four LiveData lists once, so each getter hands out the same
- * LiveData object on every call and observers keep getting updates for as long as the ViewModel
- * lives. The insert, remove and update methods return nothing; any new rows reach the UI through
+ * bios, with every call forwarded to one TagsRepository. The constructor only builds the
+ * repository; each LiveData list is asked for the first time its getter is called and then kept,
+ * so each getter hands out the same LiveData object on every call and observers keep getting
+ * updates for as long as the ViewModel lives. A screen that watches one list never pays for the
+ * other three. The insert, remove and update methods return nothing; any new rows reach the UI through
  * those LiveData lists.
  */
 package top.tags.copy.and.paste.database;
@@ -29,21 +30,18 @@
      */
     private TagsRepository mRepository;
     /**
-     * Fetched once in the constructor and never replaced, so observers attached at different times
-     * all watch the same stream.
+     * Fetched on the first call to its getter and never replaced, so observers attached at
+     * different times all watch the same stream. Volatile so that, once set, a getter returns the
+     * value without taking a lock.
      */
-    private LiveData<List<TagItem>> mAllTags;
-    private LiveData<List<FavTagItem>> mAllFavTags;
-    private LiveData<List<RecentsItem>> mAllRecents;
-    private LiveData<List<BioItem>> mAllBios;
+    private volatile LiveData<List<TagItem>> mAllTags;
+    private volatile LiveData<List<FavTagItem>> mAllFavTags;
+    private volatile LiveData<List<RecentsItem>> mAllRecents;
+    private volatile LiveData<List<BioItem>> mAllBios;
 
     public TagViewModel(@NonNull Application application) {
         super(application);
         mRepository = new TagsRepository(application);
-        mAllTags = mRepository.getmAllTags();
-        mAllFavTags = mRepository.getmAllFavTags();
-        mAllRecents = mRepository.getmAllRecents();
-        mAllBios = mRepository.getmAllBios();
     }
 
     /**
@@ -57,10 +55,58 @@
     public void deleteAllFavs(){mRepository.removeAllFavs();}
     public void deleteAllRecents(){mRepository.removeAllRecents();}
 
-    public LiveData<List<BioItem>> getAllBios() {return mAllBios;}
-    public LiveData<List<FavTagItem>> getAllFavTags() {return mAllFavTags;}
-    public LiveData<List<RecentsItem>> getAllRecents() {return mAllRecents;}
-    public LiveData<List<TagItem>> getAllTags() {return mAllTags;}
+    public LiveData<List<BioItem>> getAllBios() {
+        LiveData<List<BioItem>> bios = mAllBios;
+        if (bios == null) {
+            synchronized (this) {
+                bios = mAllBios;
+                if (bios == null) {
+                    bios = mRepository.getmAllBios();
+                    mAllBios = bios;
+                }
+            }
+        }
+        return bios;
+    }
+    public LiveData<List<FavTagItem>> getAllFavTags() {
+        LiveData<List<FavTagItem>> favs = mAllFavTags;
+        if (favs == null) {
+            synchronized (this) {
+                favs = mAllFavTags;
+                if (favs == null) {
+                    favs = mRepository.getmAllFavTags();
+                    mAllFavTags = favs;
+                }
+            }
+        }
+        return favs;
+    }
+    public LiveData<List<RecentsItem>> getAllRecents() {
+        LiveData<List<RecentsItem>> recents = mAllRecents;
+        if (recents == null) {
+            synchronized (this) {
+                recents = mAllRecents;
+                if (recents == null) {
+                    recents = mRepository.getmAllRecents();
+                    mAllRecents = recents;
+                }
+            }
+        }
+        return recents;
+    }
+    public LiveData<List<TagItem>> getAllTags() {
+        LiveData<List<TagItem>> tags = mAllTags;
+        if (tags == null) {
+            synchronized (this) {
+                tags = mAllTags;
+                if (tags == null) {
+                    tags = mRepository.getmAllTags();
+                    mAllTags = tags;
+                }
+            }
+        }
+        return tags;
+    }
 
     public void insert(TagItem tagItem) {
         mRepository.insert(tagItem);
